Parsing travel requirements is slower than it needs to be. Every restriction that comes back from the travel-safe feed builds one requirement record per entry. Each of those parses repeats the same key lookups on the JSON object. The documents array is fetched again on every loop check and every loop body, and each category is looked up twice. Large restriction payloads therefore do a lot of redundant map work on the main parse path. Parsing should touch each key once, and the results must stay exactly as they are today. That includes nulls, tagging, ordering and the exceptions thrown for malformed values.

The constructor that takes a JSONObject runs once for every requirement in a restriction. The owning restriction class loops over its JSON and calls new RealmTravelSafeRequirement(jsonObject) for each entry, appending the result to travelSafeRequirements. This is the per-item work of the whole travel-safe parse, so redundant lookups here add up across every restriction and every requirement.

The worst spot is the documents loop. It checks object.isNull("documents") and then calls object.getJSONArray("documents") in the loop condition on every pass. It makes the same call again in the body to fetch each element. Each call does a map lookup plus a type check. Take a documents array with three elements. The condition runs four times and the body three times, so that is seven getJSONArray calls plus the isNull lookup: eight lookups of the same key to read three objects. With the array read once and its length cached, the same input costs one lookup of the key. It also costs one length call and three getJSONObject calls on the array.

The two category fields have a smaller version of the same cost. isNull("category") does a lookup, and getJSONObject("category") does a second one. The same holds for "sub_category". Both blocks are identical apart from the key and the target field, and both tag the result with setType("restriction").

My plan is to read each key once with opt and decide from that single value. isNull is defined as JSONObject.NULL.equals(opt(key)), which is true when the key is absent or holds JSONObject.NULL. So testing JSONObject.NULL.equals on the value from opt keeps the present/absent decision exactly as it is. When the value is already the right type (JSONObject for categories, JSONArray for documents), I cast it and use it directly.

Exceptions are the subtle part. Today a category that is a string or number makes getJSONObject throw JSONException, and a documents value that is not an array makes getJSONArray throw. I don't want to silently swallow those values. optJSONObject and optJSONArray would do that, returning null for a mismatched type, and that would change behaviour. So when the cached value is not of the expected type, I fall back to the original getter on the object. That getter throws exactly the same JSONException as today. The extra lookup only happens on malformed input, which is about to fail anyway. Inside the loop I keep documentArray.getJSONObject(idx), so a non-object element still throws as before.

For the categories I want one private static helper that takes the object and key, does the single opt, constructs the category and tags it "restriction". Both fields then become one assignment each. The existing comment says tagging happens only when the key is present and non-null, and that an absent category stays null and untagged. That is still true, and the comment moves onto the helper where the logic now lives. Assigning null explicitly when the key is absent gives the same field state as leaving the default null. A static method on a RealmObject subclass adds no persisted field, so the schema and stored format stay untouched.

For documents I keep the existing order. documents is created as an empty RealmList before the array is read, and elements are appended in index order. Any exception still escapes the constructor, so no half-built record reaches a caller either way. An empty array still yields an empty list. A missing or null key still leaves documents null, and the comment above the block stays accurate with one added sentence about the single lookup. The id is still a fresh random UUID, and the summary, details and start_date reads through JsonUtil.optString are untouched.

Another input shows the category side. Take {"category": {...}, "documents": null}. Today that costs two lookups for category, one isNull for sub_category and one isNull for documents. Afterwards it is one opt for category, one for sub_category and one for documents. The fields end up the same: a tagged category, a null subCategory and null documents. Take {"category": "x"}. Both versions throw JSONException from getJSONObject("category").

The only new import is org.json.JSONArray, needed for the cached array's type. A test should cover several cases: a requirement with several documents comes back with them in source order; an absent or JSON-null documents key leaves getDocuments() null; an empty array gives an empty list. Categories present under either key are tagged "restriction", and absent ones are null. Non-object category values, non-array documents values and non-object array elements should still raise JSONException.

@@ -2,7 +2,8 @@
  * Builds a Realm record for one travel requirement from JSON, parsing category, subcategory and a
  * document list into nested Realm types alongside plain text fields. Categories parsed here are
  * tagged with the type restriction, which sets them apart from the categories the safety-measure
- * class tags localSummary.
+ * class tags localSummary. This runs once per requirement of every restriction, so each key is read
+ * from the JSON with a single lookup.
  */
 package uk.co.obsania.solacelivetracking.realm.travelSafe;
 
@@ -14,6 +15,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,28 +33,40 @@
         // Each parse gets a new random UUID as primary key, because no id is read from the JSON
         // here.
         id = UUID.randomUUID().toString();
-        if(!object.isNull("category")){
-            category = new RealmTravelSafeCategory(object.getJSONObject("category"));
-            // Tagging happens only when the key is present and non-null. An absent category leaves
-            // the field null and untagged.
-            category.setType("restriction");
-        }
-        if(!object.isNull("sub_category")){
-            subCategory = new RealmTravelSafeCategory(object.getJSONObject("sub_category"));
-            subCategory.setType("restriction");
-        }
+        category = parseRestrictionCategory(object, "category");
+        subCategory = parseRestrictionCategory(object, "sub_category");
         summary = JsonUtil.optString(object, "summary");
         details = JsonUtil.optString(object, "details");
         startDate = JsonUtil.optString(object, "start_date");
         // documents stays null when the key is missing or null. An empty array gives an empty
-        // list, and any element that is not an object throws JSONException.
-        if (!object.isNull("documents")){
+        // list, and any element that is not an object throws JSONException. The array is looked
+        // up once and its length read once, not on every iteration.
+        Object rawDocuments = object.opt("documents");
+        if (!JSONObject.NULL.equals(rawDocuments)){
             documents = new RealmList<>();
-            for (int idx = 0; idx < object.getJSONArray("documents").length(); idx++){
-                JSONObject obj = object.getJSONArray("documents").getJSONObject(idx);
+            JSONArray documentArray = rawDocuments instanceof JSONArray
+                    ? (JSONArray) rawDocuments : object.getJSONArray("documents");
+            int count = documentArray.length();
+            for (int idx = 0; idx < count; idx++){
+                JSONObject obj = documentArray.getJSONObject(idx);
                 documents.add(new RealmTravelSafeDocument(obj));
             }
         }
+    }
+
+    // Reads the category under key with a single lookup and tags it as a restriction. Tagging
+    // happens only when the key is present and non-null. An absent category gives null and stays
+    // untagged. A value that is not an object still throws JSONException from getJSONObject.
+    private static RealmTravelSafeCategory parseRestrictionCategory(JSONObject object, String key) throws JSONException{
+        Object raw = object.opt(key);
+        if(JSONObject.NULL.equals(raw)){
+            return null;
+        }
+        JSONObject categoryObject = raw instanceof JSONObject
+                ? (JSONObject) raw : object.getJSONObject(key);
+        RealmTravelSafeCategory parsed = new RealmTravelSafeCategory(categoryObject);
+        parsed.setType("restriction");
+        return parsed;
     }
 
     public RealmTravelSafeCategory getCategory() {
